The poll-length card can only be drawn open. Tapping its header does nothing, and `onToggled` only ever reports false, so a caller that wants a closed state has to build it separately. Let the caller of `PollLengthPicker` say whether the card is open. A closed card should show just its header. Tapping the header should report the opposite state, and the header should show which state it is in, to screen readers too. Existing calls must still compile and draw an open card, now with a working header. `PollLengthPickerHeader` used alone should look and behave as before.

`PollLengthPicker` takes a callback named `onToggled` with a Boolean argument, which reads like a contract for both opening and closing. The present code honours only half of it. The done button calls `onToggled(false)`, and nothing in the card ever calls `onToggled(true)`. There is also no parameter through which a caller could say that the card is closed.

The header is the natural place for the missing half. `PollLengthPickerHeader` already accepts an `onTap` handler and its row is already clickable, but the card calls it with only `headerTimerLengthText`. The default empty handler therefore runs, and the tap is swallowed. With a null indication there is not even a ripple, so the user gets no hint that the header could respond.

I want the open or closed state to belong to the caller, for the same reason that the `PickerUiState` and the header text do. Keeping a remembered flag inside the card would be shorter, but it would compete with `onToggled`: a caller that already reacts to false by removing the card would then have two sources of truth. So the card receives `expanded`, reports the requested state, and changes only when the caller passes a new value.

How `expanded` enters the signature matters for compatibility. If I append it after `onToggled`, a call that passes `onToggled` as a trailing lambda stops compiling. If I insert it before `onToggled`, a fully positional call breaks. An overload whose first parameter is the Boolean avoids both problems, because the existing overload starts with a String and the two cannot be confused. The existing overload then simply delegates with `true`.

The same concern applies more sharply to `PollLengthPickerHeader`, because the card's header needs a slot for a state indicator. A composable slot with a default, appended after `onTap`, would capture an existing trailing lambda that was meant as the tap handler, and the handler would silently never run on a tap. I therefore leave the public header's signature alone and move its row into a private `PollLengthHeaderRow` with an extra `indicator` slot. The public header passes no indicator, so it draws the same label and duration text as today.

For the layout, I split the card into a frame and a body. The private `PollLengthCard` keeps the existing shape, border, `Surface` and outer `Column`, draws the header row, and composes the body only if `expanded` is true. The alternative is two separate branches, one for the open card and one for the closed card, but then the header would be a different node in each branch. With a single frame, the header row stays in place across a toggle, which should help accessibility focus stay on it.

Hiding the body means that `TimerPicker` leaves the composition while the card is closed. The values that the caller holds in `PickerUiState` are not touched by that, and the picker receives the same `pickerUiState` when the card opens again. Any scroll position that `TimerPicker` keeps internally is probably rebuilt from that state, but this still has to be checked in the app. I do not animate the change, because that would bring in another library for something the feature does not need.

Take an open card and a tap on the header. Under the present lines the empty default handler runs and `onToggled` is not called. Under the new lines the handler evaluates `onToggled(!expanded)` with `expanded` equal to true, so the caller receives false, exactly as it does from the done button. With `expanded` equal to false, which cannot be expressed today, only the header is composed and a tap delivers true.

Existing callers will notice two things. Their open card now has an arrow in the header, and tapping that header reports false. I think this is right even for the old overload, because a caller that handles false from the done button already knows how to close. A caller that leaves `onToggled` at its default sees no effect from the tap, which is also what its done button does today.

The indicator is a small chevron drawn with two lines, so it needs no new drawable and no text. In drawing coordinates y grows downwards. For an open card the tip sits at a quarter of the height and the two ends at three quarters, so the chevron points up. For a closed card the tip sits at three quarters and the ends at one quarter, so it points down. The shape is symmetrical about its vertical axis, so right-to-left layouts need no special handling.

A drawn chevron says nothing to a screen reader, so the state also has to be present in the semantics. I attach the standard `collapse` action to the header row while the card is open and the standard `expand` action while it is closed. Each one calls `onToggled` with the matching value and returns true. Accessibility services can derive the state from which action is offered, and no new string resource is needed. These semantics apply only to the card's header, not to `PollLengthPickerHeader` used alone.

Making the header tap meaningful exposes a detail in the row. It creates a new `MutableInteractionSource` on every composition, and `clickable` restarts its gesture handling when it is given a different source. The header text probably changes while the picker moves, so the row can recompose in the middle of a press and lose the tap. That is harmless while the tap does nothing in the card, but it matters now. Wrapping the source in `remember` keeps it stable, and the absence of a ripple is unchanged because `indication` stays null.

Several comments become false and have to follow the code. The one saying that tapping the header does nothing goes away along with the call it describes. The one beside the done button says that the composable can never signal opening, so it must now point to the header for that. The comment on the interaction source calls it fresh, which `remember` makes untrue. The file's opening comment should also mention the closed card and what a header tap reports.

A Compose test should pin down both states through the new overload. With `expanded` true, the done text exists and a header tap delivers exactly one false. With `expanded` false, the done text does not exist, the header text does, and a tap delivers exactly one true. It should also check that the node offers only the action matching its state, and that the card does not change by itself when the caller ignores the callback. A final case should call `PollLengthPickerHeader` with a trailing lambda and confirm that the lambda still runs on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered poll-length card in Compose with a header row showing a label and a duration
  * text, a divider, a days/hours/minutes TimerPicker, and a right-aligned done button. Picker
- * changes go out through onTimeChanged, and the done button reports onToggled(false). The caller
+ * changes go out through onTimeChanged. The done button reports onToggled(false), and a header tap
+ * reports the opposite of the current state. A closed card shows the header alone. The caller
  * owns the PickerUiState and the header text, and formatDuration turns that same state into a
  * readable duration string.
  */
@@ -21,19 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.vallevia.fishbowl.R
@@ -48,6 +57,19 @@
     pickerUiState: PickerUiState,
     onTimeChanged: (days: Int, hours: Int, minutes: Int) -> Unit = { _, _, _ -> },
     onToggled: (Boolean) -> Unit = {},
+) {
+    PollLengthPicker(true, headerTimerLengthText, pickerUiState, onTimeChanged, onToggled)
+}
+
+/**
+ * Bordered card with the header always on top. The body is composed only while expanded is true.
+ */
+@Composable
+private fun PollLengthCard(
+    headerText: String,
+    expanded: Boolean,
+    onToggled: (Boolean) -> Unit,
+    body: @Composable () -> Unit
 ) {
     // The same margin_10 corner radius is reused by the divider's clip, so both use one rounding
     // size.
@@ -60,9 +82,42 @@
         border = border
     ) {
         Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-            // No onTap is passed, so the header's default empty handler runs and tapping the
-            // header does nothing in this card.
-            PollLengthPickerHeader(headerTimerLengthText)
+            // A header tap reports the opposite of the current state. The semantics offer the same
+            // step to accessibility services, which can then tell an open card from a closed one.
+            PollLengthHeaderRow(
+                headerText,
+                Modifier.semantics {
+                    if (expanded) {
+                        collapse { onToggled(false); true }
+                    } else {
+                        expand { onToggled(true); true }
+                    }
+                },
+                { onToggled(!expanded) }
+            ) {
+                ExpandIndicator(expanded)
+            }
+            if (expanded) {
+                body()
+            }
+        }
+    }
+}
+
+/**
+ * Poll-length card that shows only its header while expanded is false. The caller owns expanded
+ * and updates it from onToggled.
+ */
+@Composable
+fun PollLengthPicker(
+    expanded: Boolean,
+    headerTimerLengthText: String,
+    pickerUiState: PickerUiState,
+    onTimeChanged: (days: Int, hours: Int, minutes: Int) -> Unit = { _, _, _ -> },
+    onToggled: (Boolean) -> Unit = {},
+) {
+    PollLengthCard(headerTimerLengthText, expanded, onToggled) {
+        Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
             HorizontalDivider(
                 MaterialTheme.colors.background,
                 dimensionResource(id = R.dimen.size_2),
@@ -85,8 +140,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button only ever reports false, so this composable can signal closing but
-                // never opening.
+                // The button only ever reports false. Opening is signalled by a tap on the header
+                // of a closed card.
                 StandardTextButton(
                     onClick = { onToggled(false) },
                 ) {
@@ -106,6 +161,35 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit = {}
 ) {
+    PollLengthHeaderRow(lengthText, modifier, onTap)
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    val lineWidth = dimensionResource(id = R.dimen.margin_2)
+    Box(
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.margin_10))
+            .size(dimensionResource(id = R.dimen.margin_10))
+            .drawBehind {
+                // y grows downwards, so the chevron points up while expanded and down otherwise.
+                val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(color, Offset(0f, endY), tip, lineWidth.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(size.width, endY), tip, lineWidth.toPx(), StrokeCap.Round)
+            }
+    )
+}
+
+@Composable
+private fun PollLengthHeaderRow(
+    lengthText: String,
+    modifier: Modifier,
+    onTap: () -> Unit,
+    indicator: @Composable () -> Unit = {}
+) {
     // Width and horizontal padding are applied before clickable, so that side padding lies outside
     // the tap area.
     val height = modifier
@@ -114,12 +198,13 @@
             start = dimensionResource(id = R.dimen.margin_20),
             end = dimensionResource(id = R.dimen.margin_15)
         )
-    // A fresh MutableInteractionSource with a null indication makes taps show no ripple, and the
-    // vertical padding added after clickable is still inside the tap area.
+    // The null indication makes taps show no ripple, and the vertical padding added after clickable
+    // is still inside the tap area. The MutableInteractionSource is remembered so that a
+    // recomposition in the middle of a press does not lose the tap.
     Row(
         modifier = height
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onTap() }
             )
@@ -144,6 +229,7 @@
             sizeId = R.dimen.text_size_15,
             color = MaterialTheme.colors.onBackground
         )
+        indicator()
     }
 }
 
